When a radio button is disabled while it is the selected one, the group keeps it selected, so the form goes on reporting a value the user is no longer allowed to pick. Forms should be able to name one option as the stand-in for such cases, and to withdraw it again. The stand-in takes over while the chosen option is disabled, including when a disabled option is selected from code, and the original choice returns once it is enabled, unless the user has clicked something since. Callers also need to read the original choice meanwhile. Listeners hear of each switch. Groups without a stand-in behave as today.

The gap is in setItemEnabled. It looks the item up, stores the flag on the ButtonState and passes the combined state to the tracker, and that is all. Nothing there asks whether the item being disabled is the one currently selected, so the group ends up with a greyed radio button that is still on, and getSelectedValue goes on returning its data.

The same state can be reached from the other side. select finds the item and calls updateSelection without looking at the item's flag, so a form that disables an option first and then loads a saved value also lands on a disabled choice. Whatever I do has to cover both orders, otherwise the outcome depends on which call a form happens to make first.

I do not want to change this for everyone. BooleanOption calls setItemEnabled for its TRUE button and reads its boolean straight from getSelectedValue, so an automatic jump to another button would alter what it returns. Picking the first enabled button by itself would also be a guess, because only the form knows which option is a sensible replacement. So the behaviour is opt-in: a form names one item through setFallbackItem, and until it does so every path ends where it ends now.

The rule I settle on is that the shown button is a function of three things: the preferred item, its own flag and the fallback's flag. If the preferred item is disabled and the fallback is enabled, the fallback is shown; otherwise the preferred item is. needsFallback holds that condition and applyFallback brings the selection in line with it. setItemEnabled calls applyFallback after any flag changes, so the order in which items are enabled and disabled does not matter.

To restore the choice later I have to remember it. displacedItem holds the ButtonState the fallback stands in for, and is null when the shown button is the choice itself. I keep ButtonState references and not data values because addButton takes nullable data: a null value can be a real option, so null data cannot also mean that nothing is set. For the same reason withdrawing the fallback is a separate method, clearFallbackItem, and not a call to setFallbackItem with null.

Take the search scopes as an example, with all, onlyHead and notInHead added and onlyHead selected. Today setItemEnabled(SearchScope.onlyHead, false) greys the button and getSelectedValue still returns onlyHead. With all set as the fallback, the same call selects the button for all, getSelectedValue returns all, and the group notifies once through updateSelection, assuming selecting a button from code does not itself run the click listeners. Enabling onlyHead again selects it and getSelectedValue returns onlyHead.

Now the load order. With onlyHead already disabled and all as the fallback, select(SearchScope.onlyHead) today turns on the disabled button and stores onlyHead. With the new lines it shows all and records onlyHead as displaced, so a later enable brings it up. Without a fallback, needsFallback is false at its first test, and select stores the caller's object as it does now.

A form that saves its settings while the stand-in is showing would otherwise write the stand-in over the user's choice. getPreferredValue answers that: it returns the displaced item's data when there is one and selectedValue when there is not. I leave getSelectedValue alone, since a search or an action must run with the value that is really on.

A click is a decision, so onButtonSelected clears displacedItem before it notifies. If the user clicks notInHead while all is standing in for onlyHead, enabling onlyHead later must not pull the selection away. Clearing it ahead of the notification matters because a listener may well call getPreferredValue or setItemEnabled, and it should see the finished state. For the same reason updateSelection now takes the displaced item as a parameter and stores it before the comparison that leads to the notification. It does this after listeners.select, so if that call should run the click listeners, the value they clear is set again.

applyFallback compares the button it wants with the one that is on and does nothing when they match. That guard is needed because the value comparison is by reference: select stores the caller's object, which may be equal to the button's data without being the same object. Calling updateSelection blindly from setItemEnabled would then swap the object and notify although nothing has moved. It is also what keeps groups without a fallback unchanged, since there the preferred item is simply the selected one.

Restoring a choice does put the button's own data into selectedValue, not the object once passed to select. That is what a click already does through wrapper.getData(), so callers that compare with the group's equality checker should be fine with it.

Some combinations deserve a thought. If the fallback is itself disabled while it stands in, neither option is available and the group goes back to showing the original choice, which is the result the opposite order gives too. Only the items' own flags count; disabling the whole group moves nothing, because the group's isEnabled is not part of needsFallback. Replacing or clearing the fallback re-evaluates at once, so no stale stand-in stays on. The item has to be added before it is named, as findItem probably rejects unknown data just as it would for select.

To find the preferred item I need the ButtonState that is on and not merely its widget, so getSelectedButton becomes getSelectedItem. It is private, and focus takes the widget from the result, still using the panel when nothing is selected. focus gains a little as well: with a fallback in place it is less likely to aim at a disabled button.

A test should pin down a group with no fallback first: disabling the selected item leaves the value and stays silent. With a fallback it should check the switch and the return, one notification for each, getPreferredValue in between, and select on a disabled item. Then come the cases most easily broken: a click during the stand-in that prevents the return, a disabled fallback, a fallback whose data is null, and clearing the fallback while it is showing.

@@ -5,6 +5,10 @@
  * looks the data up with the RowEquality checker and notifies only when the stored value changes
  * by reference. Each button's enabled state is the AND of its own flag and the group's, applied
  * through EnablementTracker.
+ *
+ * A group may have a fallback item. While the chosen button's own flag is off and the fallback's is
+ * on, the fallback is selected in its place and selectedValue holds the fallback's data. The choice
+ * returns once its button is enabled again, unless the user has clicked a button in between.
  */
 package bravarix;
 
@@ -36,6 +40,13 @@
   private final ButtonLayout2 layout;
   private final RowEquality equalityChecker;
   private Object selectedValue;
+  // Selected in place of a disabled choice; null while the group has no fallback.
+  @Nullable
+  private ButtonState fallbackItem;
+  // The disabled choice the fallback stands in for; null when the selected button is the choice
+  // itself.
+  @Nullable
+  private ButtonState displacedItem;
 
   protected RadioGroupField(@Nullable String labelText, boolean vertical, @NotNull RowEquality equalityChecker, @Nullable Gap gap, @NotNull Composite parent) {
     super(labelText, parent);
@@ -68,9 +79,9 @@
       return;
     }
 
-    Button button = getSelectedButton();
+    ButtonState item = getSelectedItem();
     // Falls back to the panel when no button is selected.
-    ScaleUtil.focusControl(button != null ? button : getControl());
+    ScaleUtil.focusControl(item != null ? item.getButton() : getControl());
   }
 
   @Override
@@ -84,15 +95,41 @@
     return selectedValue;
   }
 
+  public Object getPreferredValue() {
+    // Differs from getSelectedValue only while the fallback stands in for a disabled choice, so
+    // that a caller storing settings can keep the choice itself.
+    return displacedItem != null ? displacedItem.getData() : selectedValue;
+  }
+
   public void select(Object itemData) {
     ButtonState item = findItem(itemData);
-    updateSelection(item.getButton(), itemData);
+    if (needsFallback(item)) {
+      // The requested item is remembered and selected once it is enabled.
+      updateSelection(fallbackItem, fallbackItem.getData(), item);
+    } else {
+      updateSelection(item, itemData, null);
+    }
+  }
+
+  public void setFallbackItem(Object itemData) {
+    // The item must have been added before. Takes effect at once if the current choice is already
+    // disabled.
+    fallbackItem = findItem(itemData);
+    applyFallback();
+  }
+
+  public void clearFallbackItem() {
+    // A separate method because null can be the data of a button. A choice that was replaced by the
+    // fallback is selected again, even though it is disabled.
+    fallbackItem = null;
+    applyFallback();
   }
 
   public void setItemEnabled(Object itemData, boolean enabled) {
     ButtonState item = findItem(itemData);
     item.setEnabled(enabled);
     enabledStates.setEnabled(item.getButton(), item.isEnabled() && isEnabled());
+    applyFallback();
   }
 
   public void addButton(String text, @Nullable Object data) {
@@ -117,14 +154,32 @@
   }
 
   @Nullable
-  private Button getSelectedButton() {
-    for (ButtonState button : buttons) {
-      Button b = button.getButton();
-      if (b.getSelection()) {
-        return b;
+  private ButtonState getSelectedItem() {
+    for (ButtonState button : buttons) {
+      if (button.getButton().getSelection()) {
+        return button;
       }
     }
     return null;
+  }
+
+  private boolean needsFallback(ButtonState item) {
+    // Only the items' own flags count; disabling the whole group moves no selection.
+    return fallbackItem != null && !item.isEnabled() && fallbackItem.isEnabled();
+  }
+
+  private void applyFallback() {
+    ButtonState preferred = displacedItem != null ? displacedItem : getSelectedItem();
+    if (preferred == null) {
+      return;
+    }
+
+    ButtonState shown = needsFallback(preferred) ? fallbackItem : preferred;
+    // Leaves a selection that is already right alone, so that an equal but distinct selectedValue
+    // is not replaced and nobody is notified.
+    if (shown != getSelectedItem()) {
+      updateSelection(shown, shown.getData(), shown == preferred ? null : preferred);
+    }
   }
 
   private ButtonState findItem(Object data) {
@@ -142,14 +197,18 @@
     for (ButtonState wrapper : buttons) {
       if (wrapper.getButton() == button) {
         selectedValue = wrapper.getData();
+        // A click is a new choice, so the replaced one must not return later.
+        displacedItem = null;
         notifyChanged();
         break;
       }
     }
   }
 
-  private void updateSelection(Button button, Object data) {
-    listeners.select(button);
+  private void updateSelection(ButtonState item, Object data, @Nullable ButtonState displaced) {
+    listeners.select(item.getButton());
+    // Stored before notifying, so that listeners see the finished state.
+    displacedItem = displaced;
     // Reference comparison, unlike findItem: data the checker deems equal but held in a distinct
     // object still replaces selectedValue and notifies.
     if (selectedValue != data) {
